While the device is offline, every location passed to MainViewModel.updateLocation still goes out as a request that can hardly succeed. The driver gets a failed state for each one, and the server does not learn the latest position until the next location arrives after reconnecting. While connectionStatus is false, locations should be kept back without a request or a failed state, and only the newest should be sent once the connection returns. That late location should refresh the trip info but must not raise the speed warning. Until connectivity has been reported, and while online, updates should work as they do now.

updateLocation drops a null location and otherwise launches a coroutine that sends latitude, longitude and speed. It then posts the answer to MVVMApplication.tripInfo and the speed check to unsafeStatus. It never looks at connectionStatus, although the same view model holds that value and its comment says it reflects the connectivity broadcasts. Without a network the request will most likely fail, and the function's own comment says that a failure is published as a failed state. A driver in a tunnel would therefore get one failure per location, for a condition the app already knows about.

The second half of the need is what happens afterwards. Nothing keeps a location that could not be sent, so the position reaches the server only when the location service delivers another one. If the vehicle stands still after the connection returns, that may take a while. I want to hold one location while offline and send it on reconnection. I keep only the newest, because the request carries no time of measurement: replaying a whole queue would present old positions to the server as if they were current.

Take three locations A, B and C that arrive while connectionStatus is false, after which it becomes true. Today that starts three requests during the outage and none on reconnection. With the change no request starts during the outage, each location replaces the previous one in heldLocation, and the switch to true sends C once. If connectionStatus has no value yet, a location A is sent at once, as it is today, because only an explicit false holds it back. I prefer that to treating an unknown state as offline, since a missing first broadcast would otherwise stop updates altogether.

For noticing the reconnection I collect connectionStatus as a flow in viewModelScope. Calling observeForever would also work, but it needs a matching removal when the view model is cleared, whereas the scope ends the collection by itself. A location still held at that moment is dropped, which seems acceptable because it has no value beyond this view model. UpdateConnectionStatusRef takes a Boolean?, so a null could probably end up in the LiveData. I filter nulls out before testing the value, so that such a value cannot break the collection.

The speed warning needs separate care. unsafeStatus tells the activity to open the warning, and a held location may be many minutes old. Suppose C was recorded above the limit and the driver has since parked: checking it on reconnection would open a warning about driving that is long over. The held location therefore refreshes tripInfo but leaves unsafeStatus untouched. To express this I move the coroutine into a private function with a checkSpeed parameter, which is true for a location that is sent directly and false for a held one. Both paths keep the same CaptureRequestHolder context, so failures of either kind are handled alike.

There is an ordering case as well. After the connection returns, a fresh location may reach updateLocation before the collector has run. The direct path clears heldLocation before it sends, so the older position does not follow the newer one. The collector takes the value with getAndSet(null), which means that repeated online broadcasts cannot send the same location twice. I use an AtomicReference because I still have to check on which thread the location service calls updateLocation, and the collector runs on the main thread.

Callers need no change, since the signature of updateLocation stays as it is and a null location still does nothing. What they can notice is that tripInfo and the failed state stay quiet during an outage. If the request for a held location fails, that failure is reported like any other and the location is not held again.

A test should set connectionStatus to false, pass two locations and verify that preferences.updateLocation is not called. Setting it to true should then produce exactly one call with the second location's values, and no post to unsafeStatus even when the speed exceeds the limit. Further cases are a second true, which sends nothing, and an unset connectionStatus, which sends immediately. The view model now starts collecting during construction, so such tests need a main dispatcher in place.

@@ -5,6 +5,7 @@
 import androidx.camera.core.impl.h1_2
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.main.callbacks.CaptureRequestHolder
@@ -17,10 +18,14 @@
 import app.model.State
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 import app.repository.LocalRepository
 import app.repository.StatusQuery
 import app.usecase.stop.StopQueryUseCase as NetworkManager
@@ -72,9 +77,24 @@
     }
 
     /**
-     * Whether the device is online, as the connectivity broadcasts report it.
+     * Whether the device is online, as the connectivity broadcasts report it. While it is false,
+     * updateLocation holds locations back; without a value the device counts as online.
      */
     val connectionStatus = MutableLiveData<Boolean>()
+
+    // The newest location that arrived while the device was offline; null when none is waiting
+    private val heldLocation = AtomicReference<Location?>()
+
+    init {
+        // Ends with viewModelScope; a location still held by then is dropped.
+        connectionStatus.asFlow()
+            .filterNotNull()
+            .filter { online -> online }
+            .onEach {
+                heldLocation.getAndSet(null)?.let { held -> sendLocation(held, checkSpeed = false) }
+            }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * True while the main screen's work runs; the activity shows its loading dialog meanwhile.
@@ -105,13 +125,28 @@
      * Sends a location of the location service to the server: the trip state it answers goes to
      * MVVMApplication.tripInfo, and the location is checked against the speed limit it returns.
      * A failure is published as a failed state. A null location (none known yet) sends nothing.
+     *
+     * While the device is offline nothing is sent: the newest location is held and goes out once
+     * the connection is back. It is old by then, so it is not checked against the speed limit.
      */
     fun updateLocation(location: Location?) {
         location ?: return
+        if (connectionStatus.value == false) {
+            heldLocation.set(location)
+            return
+        }
+        // This location is newer than a held one, which must not be sent after it.
+        heldLocation.set(null)
+        sendLocation(location, checkSpeed = true)
+    }
+
+    private fun sendLocation(location: Location, checkSpeed: Boolean) {
         viewModelScope.launch(CaptureRequestHolder(this)) {
             val state = preferences.updateLocation(location.latitude, location.longitude, location.speed)
             MVVMApplication.tripInfo.postValue(state)
-            unsafeStatus.postValue(unsafeCheckCoroutine(this@MainViewModel, location, state.maxSpeed))
+            if (checkSpeed) {
+                unsafeStatus.postValue(unsafeCheckCoroutine(this@MainViewModel, location, state.maxSpeed))
+            }
         }
     }
 
